A creation hook registered after the application has finished starting is never called, so components that come up late miss the start-up callback. Late hooks should be called straight away. A hook that registers another hook from inside its callback should not crash start-up.

Today onCreate ends with notifyApplicationCreate. That method walks applicationCreateHooks with a for-each loop and calls each hook once. addApplicationCreate only appends to the list. So a hook added after that loop has run just sits in the list and is never called for this start. The header comment says so: only hooks added before the notify step are called. There is a second problem in the loop itself. If a hook adds or removes a hook from inside its own callback, the ArrayList iterator throws ConcurrentModificationException, and that escapes from onCreate.

I want a per-instance flag that notifyApplicationCreate sets before it calls anyone. When addApplicationCreate really appends a new hook while the flag is set, it calls that hook at once with this application. A hook that is already registered is skipped by the existing contains check, so it is not called a second time. I could instead replay all hooks on every add, but that would call old hooks again. The flag keeps the rule simple: every hook is called exactly once, whenever it arrives.

To make adding from inside a callback safe, the loop walks a copy of the list. Because the flag is set before the loop, a hook added during the pass is called right away through addApplicationCreate. It is not in the copy, so it is not called twice. A hook removed during the pass is still in the copy, so it is still called in that pass. The comment in the loop must say this instead of warning about the exception, and the header comment must describe late registration. Registration before onCreate keeps add order and is called once, as before.

Two examples. First, a hook added after onCreate: today it is never called; afterwards it is called once, immediately, with the application. Second, a hook H1 that adds H2 in its callback during onCreate: today onCreate throws ConcurrentModificationException; afterwards H2 runs once inside H1's call and onCreate completes. A test should check both cases, and also that re-adding an already-notified hook does not call it again.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts. attachBaseContext initialises Logger first. Then
  * onCreate stores this instance in a static field, sets the log mode from the ok_config.cfg asset,
  * and copies manifest meta-data into User's static fields. It then starts the crash handler and
- * finally calls each registered creation hook. Hooks are kept in add order without duplicates, and
- * only hooks added before that notify step are called for this start.
+ * finally calls each registered creation hook. Hooks are kept in add order without duplicates. A
+ * hook added once that notify step has begun is called at once, so every hook is called one time.
  */
 package com.taltevel.helper.base;
 
@@ -104,11 +104,16 @@
 
 //	Application 创建回调监听
 	private List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<ApplicationHook.ApplicationCreateHook>();
+	// Set when notifyApplicationCreate starts; hooks added from then on are called at once.
+	private boolean mApplicationCreateNotified = false;
 	@Override
 	public void addApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
 		// contains uses equals, so registering the same hook twice leaves one entry.
 		if(!applicationCreateHooks.contains(applicationCreateHook)) {
 			applicationCreateHooks.add(applicationCreateHook);
+			if (mApplicationCreateNotified) {
+				applicationCreateHook.onApplicationCreate(this);
+			}
 		}
 	}
 
@@ -121,9 +126,11 @@
 
 	@Override
 	public void notifyApplicationCreate(Application application) {
-		// Iterates in add order; a hook that adds or removes a hook while it is being called makes
-		// the ArrayList iterator throw ConcurrentModificationException.
-		for(ApplicationHook.ApplicationCreateHook applicationCreateHook:applicationCreateHooks) {
+		mApplicationCreateNotified = true;
+		// Iterates over a copy in add order, so a hook may add or remove hooks while it is being
+		// called; a hook removed that way is still called in this pass.
+		List<ApplicationHook.ApplicationCreateHook> hooks = new ArrayList<ApplicationHook.ApplicationCreateHook>(applicationCreateHooks);
+		for(ApplicationHook.ApplicationCreateHook applicationCreateHook:hooks) {
 			applicationCreateHook.onApplicationCreate(application);
 		}
 	}
